Ad loads that leave the usual path never come to a clean end. If a finished loader cannot show its ad at once, the slot stays in loading with no further check and the loading dialog remains. A load that replaces a timed-out one can inherit the old pending check, so two polls run together. A load cut off when its page goes away leaves the shared limiter marked in progress. Each started load should have a single poll and always finish. When its host is gone it should end quietly: no fallback, no failure report, no retry message.

A slot's load is meant to be a small cycle: enter loading, check once a second, then end as shown or stopped. Three situations break that cycle, and they share one cause. The slot assumes that somebody else will always make the next move, and in these cases nobody does, or two parties do.

The clearest gap is in startLoad, in the branch where the loader is finished and isReady is false. That branch reports the scene as begun, calls tryShowAd, and acts only on a true result. On false it does nothing at all, whereas the branch after it is described as checking again after a second. The slot is then in state 2 with nothing posted on the handler, so no later event of its own can take it out of loading.

Take a load that reaches this branch while tryShowAd returns false, probably because no activity is in the foreground. Today startLoad still returns true, no check is pending, and the dialog raised on entering loading has no reason to close. With the new else, scheduleNextCheck posts run 1000 ms later. The load then shows on a later check, or goes through the ordinary fallback and give-up path.

I considered calling retryOrFinish from that branch, since it also knows how to end a load. It can give up immediately, though, and that would probably report a failure to the scheduler before startLoad has even returned and the scheduler has noted the tag for the load. Posting a check keeps every failure asynchronous, as it already is for the other branches, so scheduleNextCheck is the safer choice.

The second gap concerns replacement. The guard refuses a new load only while the state is 2 and now - lastLoadTime is below timeoutMillis. Past that limit the new load proceeds, but nothing takes back a check already posted for the old one. One-second posts drift a little, so the old load can easily still have its last check waiting at the moment the limit passes.

With a timeout of 5 seconds and a second request exactly 5000 ms after the first, the comparison 5000 < 5000 is false and the load is accepted. If the old fifth check is due at 5020 ms, it fires for the new load and posts a follow-up, while the new load posts its own for about 6000 ms. Both chains decrement the same retriesLeft, so the new load runs out of checks in roughly half the time it should have.

There is a worse variant. If the replacement shows its ad straight away, the leftover check still fires and calls tryShowAd again on a slot that has already shown. Calling removeCallbacks just before the new load's fields are set covers both variants. In the 5000 ms example only the chain starting near 6000 ms remains. When no check is pending the call has no effect, so an ordinary first load is untouched.

I thought about a per-load token compared inside run instead. The slot posts itself as the Runnable and stop already removes it by that same identity, so a token would add state to express something the handler can already do. Leaving the refusal condition alone also matters: which requests are accepted and which are turned away does not change.

The third gap is interruption. stop removes the posted check and moves to state 4, which dismisses the dialog. The in-progress flag on the limiter, however, is set on entering loading and cleared only by the two existing callbacks, and stop calls neither of them. The limiter comes from the TimerScene, which creates schedulers by passing itself to the constructor, so a flag left set by one page can outlive that page.

So the slot needs to say that a load was cut off. Reusing onRetriesExhausted would be wrong, because its handler exists to report the outcome of a failed load and could show a message or claim a ticket for a page that is closing. I add onLoadInterrupted to AdSchedulerListener, and loadCallback answers it only by clearing the flag. It is a default method with an empty body, so any other implementer of the public interface keeps compiling, provided the build targets Java 8, which it probably does.

stop reads whether the slot was loading before it changes the state, because afterwards the answer is always no. Idle, shown and already stopped slots therefore stay silent, which matters since another page may be using the shared flag. The notice goes out after the try block, so an exception while dismissing the dialog is still printed and no longer prevents the flag from being cleared. One limit remains: the flag is a single boolean, so a page that starts loading just before the old one is destroyed can have it cleared early, just as the existing callbacks could do.

Host loss needs the same treatment. scheduleNextCheck posts only while isHostAlive holds and otherwise silently leaves the slot in loading; it now calls stop. A check can also be posted while the host is alive and run after it is gone, so run tests the host before spending a try. Today such a final check goes on to the fallback and then the failure path with no usable host. Ending it there means that case no longer produces a failure report or a failure event, which seems right for a page that no longer exists.

The calls cannot loop: stop never schedules anything, and a second stop finds state 4 and sends no notice. If startLoad meets a dead host, it still returns true, since true means the load was accepted, but the load has already ended. That keeps the caller from showing the still-loading message for a load that is not running.

Tests should use a fake loader and a controllable handler. One should have a finished loader refuse its first show and expect exactly one check after 1000 ms, then a show on that check. Another should replace a load at the timeout limit and count a single pending check. A third should stop a loading slot and expect one onLoadInterrupted call, none on a second stop, and none for a shown slot. A last one should destroy the host between checks and expect no show, no fallback and no onRetriesExhausted.

@@ -75,12 +75,19 @@
     */
    private final Set<String> pendingPlacements = new HashSet<>();
    /**
-    * Handed to a slot by requestAd before each load. Both callbacks clear the limiter's
+    * Handed to a slot by requestAd before each load. Every callback clears the limiter's
     * in-progress flag that LoadingDialogListener sets on entering the loading state; onShown also
-    * restarts the cooldown, and onRetriesExhausted receives the slot's foreground flag as
-    * isTimeout.
+    * restarts the cooldown, onRetriesExhausted receives the slot's foreground flag as isTimeout,
+    * and onLoadInterrupted does nothing more, since the page that asked for the ad is going away.
     */
    private final AdScheduler.AdSchedulerListener loadCallback = new AdScheduler.AdSchedulerListener() {
+      @Override
+      public void onLoadInterrupted() {
+         // The limiter is shared, so a flag left set here would outlive this scheduler. No toast
+         // and no report: nobody is waiting for the result any more.
+         AdScheduler.this.limiter.setInProgress(false);
+      }
+
       @Override
       public void onShown() {
          AdScheduler.this.limiter.setInProgress(false);
@@ -457,12 +464,19 @@
 
    /**
     * Callbacks a slot makes to its scheduler: onShown each time the slot enters the shown state,
-    * onRetriesExhausted when it gives up.
+    * onRetriesExhausted when it gives up, onLoadInterrupted when a load is cut off before either.
     */
    public interface AdSchedulerListener {
       void onShown();
 
       void onRetriesExhausted(String placement, String tag, boolean isTimeout);
+
+      /**
+       * The slot was stopped, or lost its host, while it was still loading. Neither of the other
+       * callbacks follows for that load. Does nothing by default.
+       */
+      default void onLoadInterrupted() {
+      }
    }
 
    /**
@@ -566,12 +580,16 @@
       }
 
       /**
-       * Stops polling once the host is collected or destroyed, so no further callbacks are posted
-       * for it.
+       * Posts the next check while the host is alive. Once the host is collected or destroyed no
+       * further callbacks are posted for it, and the load is ended rather than left in the loading
+       * state with nothing to move it on.
        */
       private void scheduleNextCheck() {
          if (this.isHostAlive()) {
             this.handler.postDelayed(this, 1000L);
+         } else {
+            LogUtils.i("host is gone, end loading");
+            this.stop();
          }
 
       }
@@ -775,6 +793,10 @@
             if (this.state == 2 && now - this.lastLoadTime < timeoutMillis) {
                return false;
             } else {
+               // A replaced load may still have a check waiting on the handler. Left there, it
+               // would poll next to the new load's own checks and use up its tries, or show a
+               // second ad after the new load has already shown one.
+               this.handler.removeCallbacks(this);
                this.pendingTag = clickTag;
                this.isShowRequest = isShowRequest;
                this.requestSerial = serial;
@@ -797,6 +819,12 @@
                   ReportManager.getInstance().getCacheHolder().onAdSceneBegin(this.placement);
                   if (this.tryShowAd(this.adLoader)) {
                      this.onStopped();
+                  } else {
+                     // Not shown this time, for example without a foreground activity. Keep
+                     // checking like the other branches, so the load ends in an ad, a fallback
+                     // or a reported failure. The failure is left to a later check, so it is
+                     // never reported before startLoad has returned.
+                     this.scheduleNextCheck();
                   }
                } else {
                   // 广告loader完成，准备就绪
@@ -829,9 +857,12 @@
 
       /**
        * Removing the posted callback ends polling; stopping an already stopped slot does not
-       * notify the state listener again.
+       * notify the state listener again. A slot stopped while loading also tells its listener that
+       * the load was interrupted; idle, shown and stopped slots do not.
        */
       public void stop() {
+         // Read before setState, which overwrites it.
+         boolean interrupted = this.state == 2;
          try {
             this.handler.removeCallbacks(this);
             // Set through setState, so the state listener dismisses the loading dialog on stop.
@@ -839,6 +870,12 @@
          } catch (Exception ex) {
             ex.printStackTrace();
          }
+
+         // Outside the try, so a dialog that fails to dismiss does not keep the listener from
+         // hearing that the load is over.
+         if (interrupted && this.listener != null) {
+            this.listener.onLoadInterrupted();
+         }
       }
 
       public boolean isLoaded() {
@@ -859,10 +896,19 @@
       /**
        * One check, run on the handler about a second after scheduling: spends one try, shows if
        * possible, tries the fallback only when the count reaches zero, and otherwise lets
-       * retryOrFinish post the next check or give up.
+       * retryOrFinish post the next check or give up. A check that finds its host gone only ends
+       * the load.
        */
       @Override
       public void run() {
+         // The host can go away between posting and running. There is no page left to show an ad
+         // or a fallback on, and no one to report a failure to.
+         if (!this.isHostAlive()) {
+            LogUtils.i("host is gone, skip check");
+            this.stop();
+            return;
+         }
+
          --this.retriesLeft;
          LogUtils.i("checkTimes = " + this.retriesLeft);
          boolean consumed = this.tryShowAd(this.adLoader);
